When a character is missing from its font, the substitute search only considers text families that declare the character's Unicode block. If none of them holds the glyph, a character of the basic plane gets no substitute, even when another installed font could draw it. Such characters should fall back to any remaining installed family that really has the glyph, with symbol fonts used last and only for genuine symbols. Control, private use and unassigned characters keep today's result, as do direct family lookups by block. Text that repeats such a character must not trigger the wide search each time.

The substitute search trusts what a family says about itself. In findFontFamilyExcluding a family survives only if it is not symbolic, is not the ignored one, and its getUnicodeCharBlocks list contains the requested block. A family with a null range list is dropped, and so is one whose list leaves the block out. The glyph itself is never asked about for those families, so a font that could draw the character loses on its declaration alone.

resolveFontForChar adds one more attempt, but only for code points above 0xFFFF, which are tried again under UnicodeBlock.NON_PLAIN_0. For everything in the basic plane the first search is final. If it gives null, retval stays null and the caller has no substitute, which probably means a missing-glyph box in the output.

Take U+2713, the check mark. Suppose one installed family declares its block but lacks this glyph, and another has the glyph but no range list. Under the present lines the second family is removed before sorting, the first search gives null, 0x2713 is not above 0xFFFF, and the result is null. Under the new lines the declared search still gives null, then the remaining text families are searched, the second family is a candidate, and it is chosen because it holds the glyph.

I do not want to simply loosen the block filter in the existing search. That would mix declaring and non-declaring families in one sorted list, and a better ranked family without the declaration could displace the one chosen today. The declared search has to stay first and complete, so that any character resolved now resolves to the same family. Widening is therefore a separate, later step that starts only when the earlier ones return null.

That suggests giving the search a scope. SearchScope has three values, and its accepts method decides whether a family belongs to the scope for a given block. DECLARED_BLOCK repeats the present filter, UNDECLARED_BLOCK takes the text families that the filter drops, and SYMBOLIC takes only symbolic ones. The three never overlap for the same block, so one search does not probe what another has already rejected. The exception is a code point above 0xFFFF: families declaring NON_PLAIN_0 but not its own block are met again, which costs a little and changes no result.

The present method filters by calling remove on the list it gets from FontManager. With one search per character this does no harm as long as that list is a fresh copy, which it probably is. With several searches in a row I do not want to depend on it: if the list were shared, the first search would throw away exactly the families the wider one needs. Collecting the accepted families into a new ArrayList removes the question. The relative order of the candidates before sorting stays that of the source list, so ties are settled as before.

The scope also carries the sort orders. DECLARED_BLOCK keeps FontSortOrder.values(), so its ranking is unchanged. For the wider scopes I move SORT_BY_USED_OR_NOT_YET_USED up to directly after the layout type. At that point no family has a declared claim to the character, so preferring a font that is already loaded keeps the number of different fonts in a document down and often avoids creating another one.

Symbolic fonts need more care than the others. Many of them place pictures on the positions of ordinary letters, and a glyph check may well answer yes for 'A' while the drawing is a hand or a star. So isSymbol admits only MATH_SYMBOL and OTHER_SYMBOL, and only above 0xFF. U+2211, the summation sign, may come from a symbolic family if no text family has it. The plus sign at 0x2B is also a math symbol by category, but it lies in the range where such fonts put their own pictures, so it is kept out, and 'A' fails on category.

Some code points should not be widened at all. Controls, format characters, surrogates and the line and paragraph separators have nothing to draw. A private use character means whatever its own font says, so U+E001 from a random other font would be a wrong picture rather than a substitute. For U+E001 the result is null under the present lines if no declaring family holds it, and the new lines give null too. Unassigned code points are left out as well, which also covers a negative index, since Character.getType reports those as UNASSIGNED. The price is that a character newer than the running Java's tables is not widened; it simply keeps today's outcome.

The wide search is expensive, because it may create a font for every installed family just to ask for one glyph. Doing that for each occurrence of a character nobody has would make a long text painful. The outcome is therefore kept in widenedResults, with null as a valid value for "no family has it". This is why containsKey is asked before get, and why the map wraps a HashMap and not a Hashtable, which rejects null. The declared search still runs every time, as it does now.

The key of that map needs the character, the style and the family type, because the type influences the sorting and the style decides which font is created. The name of the asking font is not needed: a font asks only when it lacks the character, so a family found to hold it is not the one asking, and a miss holds for all of them. TrueTypeFont passes the style ahead of the pixel size to getGlyphLayout, so the number called fontSize in resolveFontForChar is in fact the style. The key therefore takes few distinct values per character. A font installed while the object lives and not declaring the block may be overlooked for characters already searched, which I accept.

The class is Serializable and explains that its transient layout is null after deserialization. The new map follows the same pattern: it is private and transient, so it does not enter the stream, and it is created on first use. A private transient field and private methods also stay out of the computed default serial version. That matters, and it is why I add nothing public or package-visible to the class. If two threads create the map at once, one set of remembered results is lost and searched again, which is harmless.

findFontFamily keeps its meaning. FontRegistry calls it with a block and then again with a non-plane-0 block, so it makes its own decisions about the next step. Widening inside it would hand that caller a family at the first call where it now gets null. It passes DECLARED_BLOCK and nothing else changes for it.

Tests should pin down several things. A character held only by a family without range list gets a layout from that family, while a character held by a declaring family still gets the declaring one even if a better ranked non-declaring family has it too. A symbolic family is used for U+2211 but never for 'A' or 0x2B, and U+E001 stays null. A second request for a character nobody has should create no font in the wider scopes, and findFontFamily should still return null for a block that no family declares. A round trip through serialization followed by a widened lookup, with the layout cache available again, guards the lazily created map.

@@ -11,7 +11,10 @@
 import com.inet.logging.LogManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,13 @@
     private FontDataSource fontLoader;
 
     private RenderTarget renderTarget;
+
+    /**
+     * Results of the widened search by char, style and family type. A null value marks a char that no
+     * installed family can supply. Transient: after deserialization this is null and it is created again
+     * on demand.
+     */
+    private transient Map<String, FontFamily> widenedResults;
 
     /**
      * Create a font fallback at the first time
@@ -90,7 +100,7 @@
      *            size
      * @param style
      *            style
-     * @return TrueTypeLayoutFont
+     * @return TrueTypeLayoutFont of the substitute font or null if no suitable installed font has the char
      */
     @Nullable
     TrueTypeLayoutFont getGlyphLayout( int originalCharIndex, TrueTypeFont font, int size, int style )
@@ -158,6 +168,64 @@
     }
 
     /**
+     * The part of the installed font families that one search takes into account, together with the
+     * order in which these families are tried
+     */
+    private enum SearchScope
+    {
+
+        /**
+         * Text families that declare the requested unicode block
+         */
+        DECLARED_BLOCK( FontSortOrder.values() ),
+
+        /**
+         * Text families that do not declare the requested unicode block. Fonts already in use are
+         * preferred over family type and rank, because no family has a declared claim to the char.
+         */
+        UNDECLARED_BLOCK( FontSortOrder.SORT_BY_LAYOUT_TYPE, FontSortOrder.SORT_BY_USED_OR_NOT_YET_USED,
+                          FontSortOrder.SORT_BY_FONTFAMILY_TYPE, FontSortOrder.SORT_BY_RANK, FontSortOrder.SORT_BY_STYLE ),
+
+        /**
+         * Symbolic families, whatever blocks they declare
+         */
+        SYMBOLIC( FontSortOrder.SORT_BY_LAYOUT_TYPE, FontSortOrder.SORT_BY_USED_OR_NOT_YET_USED,
+                  FontSortOrder.SORT_BY_FONTFAMILY_TYPE, FontSortOrder.SORT_BY_RANK, FontSortOrder.SORT_BY_STYLE );
+
+        private final FontSortOrder[] sortOrder;
+
+        private SearchScope( FontSortOrder... sortOrder )
+        {
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * Check if a font family belongs to this scope
+         *
+         * @param fontFamily
+         *            the font family
+         * @param charBlock
+         *            the requested unicode block
+         * @return true, if the family is to be tried
+         */
+        private boolean accepts( FontFamily fontFamily, UnicodeRange charBlock )
+        {
+            if( fontFamily.isSymbolicFont() )
+            {
+                return this == SYMBOLIC;
+            }
+            if( this == SYMBOLIC )
+            {
+                return false;
+            }
+            // a family with no unicode range list declares no block at all
+            List unicodeRanges = fontFamily.getUnicodeCharBlocks();
+            boolean declared = unicodeRanges != null && unicodeRanges.contains( charBlock );
+            return declared == (this == DECLARED_BLOCK);
+        }
+    }
+
+    /**
      * Comparator ordering font families by the given sort orders
      */
     private static class FontFamilySorter implements Comparator
@@ -320,8 +388,10 @@
     }
 
     /**
-     * Find a fontfamily
-     *
+     * Find a fontfamily within the given scope
+     *
+     * @param scope
+     *            the families to be searched and their order
      * @param charBlock
      *            the range
      * @param fontFamilyClass
@@ -335,47 +405,27 @@
      * @return Font family
      */
     @Nullable
-    private FontFamily findFontFamilyExcluding( UnicodeRange charBlock, String fontFamilyClass, String ignoredFontFamily, int fontStyle, int charIndex )
-    {
-        List list = FontManager.getFontFamilies();
-        // Walks the list backwards so that removing entry i never shifts entries still to be
-        // visited; this also removes entries from whatever list FontManager.getFontFamilies()
-        // returned.
-        for( int i = list.size() - 1; i >= 0; i-- )
-        {
-            FontFamily fontFamily = (FontFamily)list.get( i );
-            if( fontFamily.isSymbolicFont() )
-            {
-                list.remove( i );
+    private FontFamily findFontFamilyExcluding( SearchScope scope, UnicodeRange charBlock, String fontFamilyClass, String ignoredFontFamily, int fontStyle, int charIndex )
+    {
+        // The candidates are collected in a list of their own: several searches can run for one char
+        // and each of them has to start from all families known to the FontManager.
+        List<FontFamily> list = new ArrayList<>();
+        for( Object installed : FontManager.getFontFamilies() )
+        {
+            FontFamily fontFamily = (FontFamily)installed;
+            // exclude font family if required e.g if it has been found to not contain requested char index
+            if( ignoredFontFamily != null && ignoredFontFamily.equals( fontFamily.getName() ) )
+            {
                 continue;
             }
-
-            if( ignoredFontFamily != null )
-            {
-                // exclude font family if required e.g if it has been found to not contain requested char index
-                if( ignoredFontFamily.equals( fontFamily.getName() ) )
-                {
-                    list.remove( i );
-                    continue;
-                }
-            }
-            List unicodeRanges = fontFamily.getUnicodeCharBlocks();
-            if( unicodeRanges != null )
-            {
-                // make sure available unicode range exists for the char
-                if( unicodeRanges.contains( charBlock ) )
-                {
-                    continue;
-                }
-            }
-            // Families with no unicode range list, or whose ranges do not contain the requested
-            // block, are dropped along with symbolic and ignored ones.
-            list.remove( i );
-        }
-
-        // All sort orders are applied in enum declaration order: layout type, family type, rank,
-        // style, then already used; ties end in a name comparison.
-        list.sort( createSorter( fontFamilyClass, fontStyle, fontCache, FontSortOrder.values() ) );
+            if( scope.accepts( fontFamily, charBlock ) )
+            {
+                list.add( fontFamily );
+            }
+        }
+
+        // The scope defines the sequence of the sort orders; ties end in a name comparison.
+        list.sort( createSorter( fontFamilyClass, fontStyle, fontCache, scope.sortOrder ) );
         for( int i = 0; i < list.size(); i++ )
         {
             FontFamily fontFamily = (FontFamily)list.get( i );
@@ -412,7 +462,9 @@
     }
 
     /**
-     * Try to resolve a good font for char found to be missing in given font
+     * Try to resolve a good font for char found to be missing in given font. Families that declare the
+     * unicode block of the char are tried first, the remaining installed families only if none of
+     * these has the char.
      *
      * @param char1
      *            the char
@@ -420,7 +472,7 @@
      *            TrueTypeFont
      * @param fontSize
      *            size of font
-     * @return the substitute font
+     * @return the substitute font or null if there is none
      */
     private TrueTypeFont resolveFontForChar( int char1, TrueTypeFont font, int fontSize )
     {
@@ -438,16 +490,17 @@
         UnicodeRange charBlock = UnicodeBlock.forCodePoint( char1 );
         // The original font is excluded by name because the char is already known to be missing
         // from it; fontSize is passed in the style position of the search.
-        FontFamily fontFamily = findFontFamilyExcluding( charBlock, originalFontType, font.getFontName(), fontSize, char1 );
-        if( fontFamily == null )
-        {
-            // Only code points above 0xFFFF get a second search in the NON_PLAIN_0 block; chars in
-            // the basic plane give null when the first search finds nothing.
-            if( char1 > 0xFFFF )
-            {
-                // char outside of the basic multilingual plane
-                fontFamily = findFontFamilyExcluding( UnicodeBlock.NON_PLAIN_0, originalFontType, font.getFontName(), fontSize, char1 );
-            }
+        FontFamily fontFamily = findFontFamilyExcluding( SearchScope.DECLARED_BLOCK, charBlock, originalFontType, font.getFontName(), fontSize, char1 );
+        if( fontFamily == null && char1 > 0xFFFF )
+        {
+            // char outside of the basic multilingual plane: also try the families that only declare
+            // the NON_PLAIN_0 block
+            fontFamily = findFontFamilyExcluding( SearchScope.DECLARED_BLOCK, UnicodeBlock.NON_PLAIN_0, originalFontType, font.getFontName(), fontSize, char1 );
+        }
+        if( fontFamily == null && canWidenSearch( char1 ) )
+        {
+            // no declaring family has the char, so the declarations are no longer relied on
+            fontFamily = findFontFamilyWidened( charBlock, originalFontType, font.getFontName(), fontSize, char1 );
         }
 
         if( fontFamily != null )
@@ -464,6 +517,85 @@
 
         }
         return retval;
+    }
+
+    /**
+     * Find a font family for a char that no family declaring its unicode block can supply. The search may
+     * have to load every installed font, therefore its result is kept, also if nothing was found.
+     *
+     * @param charBlock
+     *            the unicode block of the char
+     * @param fontFamilyClass
+     *            type of font family
+     * @param ignoredFontFamily
+     *            name of font family to be ignored
+     * @param fontStyle
+     *            Font style
+     * @param charIndex
+     *            char index
+     * @return Font family or null if no suitable family has the char
+     */
+    @Nullable
+    private FontFamily findFontFamilyWidened( UnicodeRange charBlock, String fontFamilyClass, String ignoredFontFamily, int fontStyle, int charIndex )
+    {
+        if( widenedResults == null )
+        {
+            widenedResults = Collections.synchronizedMap( new HashMap<>() );
+        }
+
+        // The ignored family is not part of the key: it lacks the char, so it can never be the result.
+        String resultKey = charIndex + "|" + fontStyle + "|" + fontFamilyClass;
+        if( widenedResults.containsKey( resultKey ) )
+        {
+            return widenedResults.get( resultKey );
+        }
+
+        FontFamily fontFamily = findFontFamilyExcluding( SearchScope.UNDECLARED_BLOCK, charBlock, fontFamilyClass, ignoredFontFamily, fontStyle, charIndex );
+        if( fontFamily == null && isSymbol( charIndex ) )
+        {
+            fontFamily = findFontFamilyExcluding( SearchScope.SYMBOLIC, charBlock, fontFamilyClass, ignoredFontFamily, fontStyle, charIndex );
+        }
+        widenedResults.put( resultKey, fontFamily );
+        return fontFamily;
+    }
+
+    /**
+     * Check if a char may be taken from a family that does not declare its unicode block
+     *
+     * @param codePoint
+     *            the char
+     * @return false, if the char has nothing to draw or has no meaning outside of its own font
+     */
+    private static boolean canWidenSearch( int codePoint )
+    {
+        switch( Character.getType( codePoint ) )
+        {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.PRIVATE_USE:
+                // also the type of invalid code points
+            case Character.UNASSIGNED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Check if a char may be taken from a symbolic font. Such fonts often have pictures at the positions
+     * of letters and other Latin-1 chars, so only real symbols above that range qualify.
+     *
+     * @param codePoint
+     *            the char
+     * @return true, if the char is a symbol
+     */
+    private static boolean isSymbol( int codePoint )
+    {
+        int type = Character.getType( codePoint );
+        return codePoint > 0xFF && (type == Character.MATH_SYMBOL || type == Character.OTHER_SYMBOL);
     }
 
     /**
@@ -492,7 +624,8 @@
     @Nullable
     public FontFamily findFontFamily( UnicodeRange unicodeBlock, String sourceFontFamily, int fontStyleValue, int fontIndex )
     {
-        return findFontFamilyExcluding( unicodeBlock, sourceFontFamily, null, fontStyleValue, fontIndex );
+        // the caller asks for a certain block, so only families declaring it are an answer
+        return findFontFamilyExcluding( SearchScope.DECLARED_BLOCK, unicodeBlock, sourceFontFamily, null, fontStyleValue, fontIndex );
     }
 
     /**
